The tests build a saved two-track playlist, and a comment claims the activity then shows those tracks instead of the bundled ones. No test checks that. If the activity ignored the saved file, or overwrote it with the bundled tracks on start, the tap and long-press tests might still pass. I want a case that pins the saved titles in the grid and checks they survive a restart.

Today `startWithSavedPlaylist` writes a playlist with the titles "A" and "Missing" and starts the activity. A comment there says the activity then shows these two tracks instead of the bundled ones, but no test asserts it. The tap and long-press tests click cells 0 and 1 and check downloads, `failedMediaId` and dialog text. They never look at the titles on screen. If the activity ignored the saved file, or overwrote it with the bundled playlist on startup, those tests could still pass as long as the grid held two clickable cells. The first-start test only covers the bundled side: with no file, the bundled titles are shown and saved.

I want the mirror case. When a saved playlist exists, its titles are what the activity lists and what the grid shows. A second start, after `setCurrentPlaylist(null)` forces a reread from disk, must still show them. That proves the first start did not replace the saved tracks with the bundled ones. The clearing step is the same one the first-start test already uses, so the new case follows an established pattern rather than a new mechanism.

`titles()` only checks cell 0 against the activity's list, through an inline cast to `TextView`. For the saved playlist I also want to see the second cell's text. I could repeat the cast in the new test, but a small private helper that returns a cell's text reads better. `titles()` can use it too, which keeps the first-cell check exactly as strict as before. The comment above that assertion stays with it, so it still describes what the check does. Reading cell 1 is safe because the tap and long-press tests already get cell 1 of this same saved playlist, so it is laid out.

Take the saved playlist of `base + "a.mp3"` titled "A" and `base + "missing.mp3"` titled "Missing". Under today's tests, an activity that showed the bundled titles `R.array.playlist_titles` would fail the saved-playlist tests only through their download, `failedMediaId` and dialog checks, since none of them reads the grid's titles. Under the new case, `titles(activity)` must equal {"A", "Missing"}, and cell 1 must read "Missing". After clearing the static playlist and starting again, the titles must still be {"A", "Missing"}; a bundled list there fails the array comparison. The test does not tap anything, so the local server's 200 and 404 answers play no part. It asserts no playlist status, because what `readStatus` reports for a playlist saved by the test rather than by the activity is not something I want to assume.

No existing assertion is loosened. The first-start test keeps comparing every bundled title and checking cell 0, now through the helper. The saved-playlist helper and server setup stay as they are, and the new case runs with the same `setUp` clearing of the static playlist and cache map.

@@ -120,8 +120,12 @@
         for (int i = 0; i < titles.length; i++) titles[i] = activity.tracks.get(i).title;
         // Checking the first cell ties the returned titles to what the grid actually shows, not
         // only to the activity's list.
-        assertEquals(titles[0], ((TextView) cell(activity, 0)).getText().toString());
+        assertEquals(titles[0], text(activity, 0));
         return titles;
+    }
+
+    private String text(Audioplayer_1612594968_53f39609c7 activity, int position) {
+        return ((TextView) cell(activity, position)).getText().toString();
     }
 
     @Test
@@ -135,6 +139,19 @@
         Audioplayer_1612594968_53f39609c7_PlaylistManager.setCurrentPlaylist(null);
         assertArrayEquals(bundled, titles(start()));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1612594968_53f39609c7_PlaylistManager.readStatus(system.app()));
+    }
+
+    @Test
+    public void savedPlaylistIsShownInsteadOfTheBundledTracksAndKeptOnRestart() throws Exception {
+        Audioplayer_1612594968_53f39609c7 activity = startWithSavedPlaylist();
+        assertArrayEquals(new String[]{"A", "Missing"}, titles(activity));
+        // Both saved tracks are laid out, so the second cell shows its title too.
+        assertEquals("Missing", text(activity, 1));
+
+        // Clearing the static playlist makes the next start read the file again, which shows the
+        // first start did not replace the saved tracks with the bundled ones.
+        Audioplayer_1612594968_53f39609c7_PlaylistManager.setCurrentPlaylist(null);
+        assertArrayEquals(new String[]{"A", "Missing"}, titles(start()));
     }
 
     @Test
